The progress-counting stream's array write skips the range checks that FilterOutputStream's version performs, and always notifies the listener. An out-of-range offset or length is passed to the wrapped stream unchecked and can corrupt the running total. An empty write reports the same total again. Bad ranges should fail before anything is written or counted, and each progress report should mean bytes actually moved.

CountingOutputStream overrides write(byte[], int, int) so that it writes straight to the wrapped stream. That is right for counting: going through super would route every byte through write(int) and count it twice. The cost is that the override also drops the argument checking FilterOutputStream does before it loops. The method passes off and len straight to out.write, then adds len to transferred and calls the listener. Whether a bad range is rejected now depends on the wrapped stream. If that stream tolerates it, the count takes the bogus len, and a negative len makes the reported total go backwards. The zero-length case is a plainer problem. With len of 0, the method still calls the listener, passing the total it already reported. The upload screens that use this entity probably turn every callback into a progress update, so a repeated value is just noise.

For example, after a 4096-byte write the listener has seen 4096. Today a write(buf, 0, 0) calls it with 4096 again. After the fix it returns quietly and the listener is not called. With a 10-byte array, write(buf, 8, 5) is handed to out unchecked today. What happens then depends on out, and if out accepts it, transferred grows by 5. After the fix the call throws IndexOutOfBoundsException before out or the counter is touched, so the total stays at whatever it was.

I could get the checks back by calling super.write, but that brings back the double counting the class comment warns about. So the override does the check itself, with the same rule FilterOutputStream applies: off and len must not be negative, and off plus len must not run past the array. I write the upper bound as len > b.length - off so the sum cannot overflow for large values. A null array fails on b.length with a NullPointerException, which is what OutputStream's contract asks for, so it needs no separate branch. The empty write returns early, after validation, so write(b, b.length, 0) is accepted, as the general contract allows.

write(int) needs nothing: one byte always moves, and the count and callback follow the successful out.write as before. The single-argument write(byte[]) is inherited and goes through the three-argument form, so it gets the same checks. A non-empty valid write behaves as it does today. The same bytes reach out, the total grows by len, and the listener is called once with the new total. So the 4096-then-1000 example in the field comment still holds. The class comment explaining why the array form avoids super needs a sentence on the range check and the skipped empty write, or it will describe only half of what the method does.

A test should wrap a ByteArrayOutputStream with a listener that records every value. It should check that 4096 then 1000 bytes give 4096 then 5096, and that a zero-length write adds no record. It should also check that off of 8 and len of 5 on a 10-byte array throws, writes nothing to the target and leaves the recorded totals unchanged. A negative len or off should fail the same way.

@@ -50,7 +50,10 @@
     /**
      * Overrides both write forms so each byte is counted once. The array form writes straight to
      * out rather than through super, which would send every byte through write(int) and count it
-     * twice.
+     * twice. Because it skips super, the array form checks its range itself, as FilterOutputStream
+     * does, and rejects a bad offset or length before anything reaches out or the count. An empty
+     * write sends nothing and does not call the listener, so every report shows a larger total
+     * than the one before it.
      */
     public static class CountingOutputStream extends FilterOutputStream {
 
@@ -70,6 +73,14 @@
 
         @Override
         public void write(final byte[] b, final int off, final int len) throws IOException {
+            // Same range rule as FilterOutputStream; written so off + len cannot overflow.
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                // Nothing moved, so there is no new total to report.
+                return;
+            }
             out.write(b, off, len);
             this.transferred += len;
             this.listener.transferred(this.transferred);
